The test data helpers only work for a scene with one of everything. When a model already holds a data set of some class, loading a second file of that class hands back the first one, so a test comparing two networks silently compares one with itself. The ready-made car trip events know a single person and a single vehicle, so tests with overlapping traffic must write every event by hand. Loading should always return the data set it has just brought in, and tests should get the same trip for several agents with their own start times, in time order. Existing single-agent events must stay identical.

After the background work is done, load walks through model.getDataSources() and returns the first element that is an instance of klass. Nothing ties that element to the file just written. As long as a model holds at most one data set per class, the first match is also the right one, which is probably why this has gone unnoticed. As soon as there are two, the result depends on the order of the data sources and not on the call.

Take a test that loads base.xml as a NetworkDataset and then changed.xml as a NetworkDataset into the same model. If the data sources keep the order in which they came in, the loop in the second call meets the network from base.xml first, sees that it is an instance of NetworkDataset, and returns it. The test then holds the same object in two variables. No exception points at this; a comparison simply finds no differences. That is the worst kind of helper fault, because a test built on it can pass for the wrong reason.

The second limit is in carToWork. Its text has p1 or v1 written into every event, and start is the only thing that varies. The only way to bring in another agent is laterEvents, and that text is placed after p1 has started work, at start + 200. With a start of 3600, everything passed there comes after 3800. A second car that leaves at 3650 would therefore stand in the file after events with a higher time, and an events reader probably relies on ascending times. Overlapping traffic is exactly what tests on link volumes, selected links or vehicle positions would want to set up.

Both limits have the same shape: the helper assumes one of a kind. I want to lift that assumption in both places while keeping what tests pass today valid, so the signatures of load and carToWork stay as they are.

For load, the question is how to recognise the new data set. Comparing with ds is no answer, because the loop looks for an object of klass that takes the place of ds, so ds itself is generally not the one to return. Taking the last match instead of the first would work only if the model appends, and I would rather not rest on where a replacement ends up in the order. Matching by file name would need something from Dataset that this helper does not use so far. What is certain is that the wanted object is not in the model before the call. So I remember the data sources present at the start in a set called before, and the loop skips them.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. If some data set class defines equals by content or by file, an ordinary hash set could treat a freshly loaded network as already known, and two networks with equal content are a reasonable thing for a test to load. Identity asks the question I mean: was this very object there. I fill the set before createDataSetFromFilename is called, since that method receives the model and I do not want to depend on whether it touches it.

In the example, the second call now starts with the base.xml network in before. The loop passes over it and returns the network that came from changed.xml. The first call behaves as it does now, because none of the objects already there is a NetworkDataset. One case turns stricter: if a file yields no new data set of the requested class but the model already holds one, load now ends in its AssertionError saying that the file was not loaded as that class, where it returns the older object today. That is the honest answer. It still has to be checked that the model never merges a second load into an existing data set; if it did, that would surface as this error.

For the events, one option is to let carToWork take person and vehicle names and have tests glue several texts together. That repeats the ordering problem, because each trip spans 200 seconds and the trips overlap. The merging belongs in the helper. So carsToWork takes an array of starts, numbers the agents p1, p2 and so on with vehicles v1, v2 and so on, and collects the events in a TreeMap keyed by time. Numbering fits the existing names and spares each test a list of names.

The trip falls into three moments: four events at the start, two at the link change 100 seconds later, and four at the arrival 200 seconds after the start. Each moment is one text passed to addEvents, which fills in time and agent and appends to the text of that time. Within one moment the order of the events is thus the order in which they are written, which matters because a person has to end the activity before departing, and depart before entering the vehicle.

With starts 3600 and 3650, the file has p1 leaving at 3600, p2 leaving at 3650, v1 changing to link b at 3700, v2 at 3750, then the arrivals at 3800 and 3850. With starts 3600 and 3700 two moments coincide: at 3700 the two link events of v1 come first and the departure of p2 follows, since agents are added in order. The starts need not be sorted themselves, and an empty array gives a file with only laterEvents in it.

carToWork becomes a call with a single start, so there is one copy of the trip. For 3600 it yields the same ten events at 3600, 3700 and 3800 with p1 and v1, the same header and closing tag, and laterEvents untouched in between. As today, laterEvents does not pass through formatting, so a percent sign in it is harmless. The caller of carsToWork still has to keep laterEvents after the last arrival.

A test should pin down three things: that loading two networks into one model returns two different objects, each with the contents of its own file; that carsToWork with starts 3600 and 3650 gives times that never decrease and keeps p1 with v1 and p2 with v2; and that carToWork with 3600 equals carsToWork with that single start. The agent plan test already feeds on carToWork at 3600, so it guards the single trip in practice.

@@ -8,11 +8,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Loads files into a test model as {@code Via.magicLoad} does, and finds registered layer
- * factories, for the job tests.
+ * factories, for the job tests. A model may hold several data sets of the same class, and the
+ * events may be those of several agents.
  */
 public final class DataLoading {
 
@@ -23,11 +29,15 @@
 	 * Writes the text to the file, lets the registered creators pick it up, adds the data set to
 	 * the model and loads it; waits until the placeholder is replaced by the loaded data set.
 	 *
-	 * @return the loaded data set, of the given class
+	 * @return the loaded data set, of the given class; never one that was in the model before
 	 */
 	public static <T extends Dataset> T load(ViaModelImpl model, Path file, String text, Class<T> klass)
 			throws IOException, InterruptedException {
 		Files.writeString(file, text);
+		Set<Dataset> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Dataset d : model.getDataSources()) {
+			before.add(d);
+		}
 		Dataset ds = FileBasedDataSetCreator.createDataSetFromFilename(model, file.toString());
 		if (ds == null) {
 			throw new AssertionError("no registered creator accepts " + file);
@@ -36,7 +46,7 @@
 		ds.load();
 		ViaBackgroundWorker.waitUntilFinished();
 		for (Dataset d : model.getDataSources()) {
-			if (klass.isInstance(d)) {
+			if (klass.isInstance(d) && !before.contains(d)) {
 				return klass.cast(d);
 			}
 		}
@@ -97,17 +107,44 @@
 	 * starts work on b, followed by the later events.
 	 */
 	public static String carToWork(int start, String laterEvents) {
-		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<events version=\"1.0\">\n" + """
-				<event time="%1$d.0" type="actend" person="p1" link="a" actType="home"/>
-				<event time="%1$d.0" type="departure" person="p1" link="a" legMode="car"/>
-				<event time="%1$d.0" type="PersonEntersVehicle" person="p1" vehicle="v1"/>
-				<event time="%1$d.0" type="vehicle enters traffic" person="p1" link="a" vehicle="v1" networkMode="car" relativePosition="1.0"/>
-				<event time="%2$d.0" type="left link" link="a" vehicle="v1"/>
-				<event time="%2$d.0" type="entered link" link="b" vehicle="v1"/>
-				<event time="%3$d.0" type="vehicle leaves traffic" person="p1" link="b" vehicle="v1" networkMode="car" relativePosition="1.0"/>
-				<event time="%3$d.0" type="PersonLeavesVehicle" person="p1" vehicle="v1"/>
-				<event time="%3$d.0" type="arrival" person="p1" link="b" legMode="car"/>
-				<event time="%3$d.0" type="actstart" person="p1" link="b" actType="work"/>
-				""".formatted(start, start + 100, start + 200) + laterEvents + "</events>\n";
+		return carsToWork(new int[] { start }, laterEvents);
+	}
+
+	/**
+	 * Events in which p1, p2 and so on each make the trip of {@link #carToWork}, driving v1, v2 and
+	 * so on, with one start per agent; followed by the later events. The trips are merged in the
+	 * order of time, and events of the same time are in the order of the agents.
+	 */
+	public static String carsToWork(int[] starts, String laterEvents) {
+		SortedMap<Integer, StringBuilder> eventsByTime = new TreeMap<>();
+		for (int i = 0; i < starts.length; i++) {
+			int agent = i + 1;
+			addEvents(eventsByTime, starts[i], agent, """
+					<event time="%1$d.0" type="actend" person="p%2$d" link="a" actType="home"/>
+					<event time="%1$d.0" type="departure" person="p%2$d" link="a" legMode="car"/>
+					<event time="%1$d.0" type="PersonEntersVehicle" person="p%2$d" vehicle="v%2$d"/>
+					<event time="%1$d.0" type="vehicle enters traffic" person="p%2$d" link="a" vehicle="v%2$d" networkMode="car" relativePosition="1.0"/>
+					""");
+			addEvents(eventsByTime, starts[i] + 100, agent, """
+					<event time="%1$d.0" type="left link" link="a" vehicle="v%2$d"/>
+					<event time="%1$d.0" type="entered link" link="b" vehicle="v%2$d"/>
+					""");
+			addEvents(eventsByTime, starts[i] + 200, agent, """
+					<event time="%1$d.0" type="vehicle leaves traffic" person="p%2$d" link="b" vehicle="v%2$d" networkMode="car" relativePosition="1.0"/>
+					<event time="%1$d.0" type="PersonLeavesVehicle" person="p%2$d" vehicle="v%2$d"/>
+					<event time="%1$d.0" type="arrival" person="p%2$d" link="b" legMode="car"/>
+					<event time="%1$d.0" type="actstart" person="p%2$d" link="b" actType="work"/>
+					""");
+		}
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<events version=\"1.0\">\n");
+		for (StringBuilder events : eventsByTime.values()) {
+			xml.append(events);
+		}
+		return xml.append(laterEvents).append("</events>\n").toString();
+	}
+
+	/** Adds events of one agent at one time; the format takes the time and the agent's number. */
+	private static void addEvents(SortedMap<Integer, StringBuilder> eventsByTime, int time, int agent, String format) {
+		eventsByTime.computeIfAbsent(time, t -> new StringBuilder()).append(format.formatted(time, agent));
 	}
 }
